An upload response tells callers where the media ended up, as a URL and a path, but not what the file is called or what type it is. Each screen that needs the name or extension has to check for missing data and take the strings apart itself, where query strings, percent-encoding and trailing slashes are easy to get wrong.

Let callers ask the response, or its data, for the media's file name and its lower-case extension. Prefer the path and fall back to the URL. Give null when there is none. Existing accessors and the parcel layout stay as they are.

The payload class keeps two strings, mediaUrl and mediaPath, and what it offers on them is plain access: getMediaUrl hands back the field, setMediaPath stores its argument. The outer response does the same one level up, with setData assigning whatever it is given. So the type knows where the media lives, yet it answers no question about the media itself.

The most ordinary questions are what the file is called and what sort of file it is. Both answers usually sit in the tail of the path or the URL. A caller who wants them today has to reach through the response to the data, check that it exists, choose one of the two strings and cut it up. That is little work, but there are several ways to get it slightly wrong, and each screen can get it wrong differently.

Take a response whose mediaPath is "live/2024/Face_01.JPG". Under the present lines I get that whole string back and nothing shorter. With the new methods, mediaFileName() takes what follows the last slash and returns "Face_01.JPG", while mediaExtension() returns "jpg". The name keeps its case because it is meant to be the real name. The extension is lowered because people compare it or use it as a lookup key.

The second example is the one that justifies central code. Suppose mediaPath is null and mediaUrl is "/files/live%2Fface%2001.png?w=200". Cutting that at the last slash by hand gives "live%2Fface%2001.png?w=200", which is neither a name nor something with a usable extension. The new code asks Uri for the path, which drops the query and decodes the rest to "/files/live/face 01.png". The name is then "face 01.png" and the extension "png".

Since Uri does that job well, I consider running both fields through it. I decide against it, because the field is called a path and a path is not necessarily encoded. A mediaPath of "live/take#2.jpg" would lose everything from the hash on if it were parsed as a URI, and a literal percent sign could be decoded into something else. So the path is cut as it stands, and only mediaUrl goes through Uri. I put that rule in a comment beside the mediaPath field, where someone filling it will see it.

For the URL there is also Uri's own last-segment accessor, which looks like the shorter route. It skips empty segments, though, so a URL path ending in a slash would report its directory as though it were a file. It also splits before decoding, so the encoded slash in my example would leave "live/face 01.png" as the name. Taking the decoded path and applying the same cut as for mediaPath gives one rule for both sources.

That shared rule lives in a small private helper, lastSegment. It accepts null, because mediaPath may never have been set and because Uri returns a null path for an opaque URI. It treats an empty tail as no name, so "live/2024/" gives null and not an empty string. It also rejects "." and "..", which name directories. A string with no slash at all is taken whole, since lastIndexOf returns -1 and the cut then starts at 0.

The order of preference matters when both fields are present. I put the path first, as it needs no decoding and carries no query. The URL is consulted only when the path yields no name, which covers a null path, an empty one and one ending in a slash. If the path does give a name but that name has no extension, mediaExtension() returns null and does not go looking in the URL. The two answers then always describe the same file name, which I find easier to rely on than a mix of sources.

The extension has a few edges of its own. For "clip.tar.gz" only the last part counts, so the result is "gz". A name such as ".jpg" has its only dot at position 0 and is treated as a hidden file without an extension. A name ending in a dot has nothing after it and also gives null. Lowering uses Locale.ROOT, because with the device's default locale a Turkish phone would turn "GIF" into a string with a dotless i, and comparisons with "gif" would fail.

I add the same two questions to the outer response, since that is the object a caller probably holds when the upload call returns. They only forward to the data, and return null when there is none. That case is real: setData accepts null without complaint. Without the forwarding, every caller would still need the null check that this change is meant to spare them.

The naming is deliberate. The existing accessors follow the get and set pattern because they expose fields, whereas these two values are computed. A mapper that works from getters would treat a new getter as another property and write it out with the response. I cannot say from these lines which mapper is used, if any, so the plain names mediaFileName and mediaExtension keep me clear of that question.

For parcelling, I could store the name as a third string, but that would change the layout for a value that follows entirely from the other two. It could also go stale when setMediaPath is called later. Computing on each call avoids both problems. The URL is still written before the path and the constructor still reads them back that way, so an unparcelled object gives the same name as the one that was written. I extend the ordering comment and the class comment to say this, so that nobody later thinks a slot was forgotten.

Computing every time costs a substring, and a Uri parse when the path is no help. That is small enough that remembering the result would only add state to keep in step with the setters. Nothing existing changes behaviour: the accessors keep their results, and the only new dependencies are Uri from the platform and Locale from the standard library.

A test should pin down both worked examples, then the fallback from "live/2024/" to a URL that does name a file. It should cover a path holding a hash, the hidden-file and trailing-dot names, and an uppercase extension under a Turkish default locale. On the outer response it should check that null data gives null from both methods. A parcel round trip should show the same name and extension before and after. As Uri and Parcel are platform classes, these tests need an Android runtime or a faithful substitute for one.

@@ -3,11 +3,17 @@
  * levels are Parcelable and have their own CREATOR class and static field, which Android finds by
  * the field name. Only data is written to a Parcel. The inherited result and error fields come
  * back at their default values after unparcelling.
+ *
+ * The name and extension of the media file are worked out from the path or the URL on each call.
+ * They are not part of the Parcel, and read the same before and after unparcelling.
  */
 package com.torderel.openplatform.network.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the name of the uploaded media file without its directories, or null if there is no
+     * data or the data names no file.
+     */
+    public final String mediaFileName() {
+        DataResponse current = this.data;
+        return current == null ? null : current.mediaFileName();
+    }
+
+    /**
+     * Returns the lower-case extension of the uploaded media file without the dot, or null if
+     * there is no data or the file name has no extension.
+     */
+    public final String mediaExtension() {
+        DataResponse current = this.data;
+        return current == null ? null : current.mediaExtension();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeParcelable records the class name before the content, so the read side needs a
@@ -55,6 +79,8 @@
 
         public static final CREATOR CREATOR = new CREATOR(null);
         private String mediaUrl;
+        // Taken as a plain path when the file name is worked out: '%', '?' and '#' are ordinary
+        // characters here, while in mediaUrl they have their URL meaning.
         private String mediaPath;
 
         public DataResponse() {
@@ -66,6 +92,40 @@
 
         public final String getMediaUrl() {
             return this.mediaUrl;
+        }
+
+        /**
+         * Returns the name of the media file without its directories. The path is used first, and
+         * the URL only if the path names no file. Returns null if neither does.
+         */
+        public final String mediaFileName() {
+            String name = lastSegment(this.mediaPath);
+            if (name != null) {
+                return name;
+            }
+            if (this.mediaUrl == null) {
+                return null;
+            }
+            // getPath drops the query and fragment and decodes the rest. It is null for an
+            // opaque URI.
+            return lastSegment(Uri.parse(this.mediaUrl).getPath());
+        }
+
+        /**
+         * Returns the extension of mediaFileName() in lower case and without the dot, or null if
+         * there is no name or the name has no extension.
+         */
+        public final String mediaExtension() {
+            String name = mediaFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         public final void setMediaPath(String mediaPath) {
@@ -79,7 +139,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // mediaUrl is written before mediaPath, and DataResponse(Parcel) reads them in the
-            // same order.
+            // same order. The file name and extension follow from these two, so they have no slot
+            // of their own.
             parcel.writeString(this.mediaUrl);
             parcel.writeString(this.mediaPath);
         }
@@ -93,6 +154,22 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             this.mediaUrl = parcel.readString();
             this.mediaPath = parcel.readString();
+        }
+
+        /**
+         * Returns what follows the last slash, or the whole text if it has no slash. Returns null
+         * if that is not the name of a file.
+         */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            // Nothing after the slash means a directory, and so do the two dot names.
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+            return segment;
         }
 
         public static final class CREATOR implements Creator<DataResponse> {
